Popups shown through showAsDropDown or showAtLocation appear a moment after the call, and nothing that happens in that moment is taken into account. If the popup is dismissed first, it still comes up afterwards. If the activity starts finishing or the anchor leaves its window, the show goes ahead anyway and can throw from the message queue, where no caller can catch it. A dismissed popup should stay dismissed until it is asked for again, and a delayed show whose anchor can no longer host it should quietly not happen. Ordinary shows must behave as before.

Both showAsDropDown and showAtLocation work in two steps. They ask canShow about the anchor, and if it agrees they wrap the real PopupWindow call in a Runnable and post it to the anchor's queue. The check belongs to the moment of the request, while the window only comes up when the queue reaches the Runnable. The comment in showAsDropDown says as much: the show runs after canShow has passed. Nothing in either Runnable looks at the world again, and that gap is the cause of every symptom here.

The first symptom is the lost dismissal. dismiss() only forwards to super.dismiss(), and PopupWindow has nothing to do when the popup is not showing yet. So the call succeeds silently, the posted Runnable knows nothing about it, and the popup opens after the code that owns it has decided it should be closed. Subclasses do call dismiss() themselves, so this is a normal part of how these popups are driven and not an exotic path.

The second symptom is the stale anchor. An activity that is alive at the request can be finishing when the queue gets to the Runnable, and the anchor can be detached by then. PopupWindow takes the window token from the anchor, and a missing token makes the window manager throw a BadTokenException. Since that happens inside a posted task, a try block around the original call does not help. Even when the token is still valid, opening a popup over a closing activity is exactly what canShow is meant to prevent.

Take showAtLocation(parent, Gravity.BOTTOM, 0, 40) followed by dismiss() in the same click handler. Today the first call posts a Runnable, dismiss() finds no visible window and does nothing, and then the Runnable opens the popup at offset 40. With the new code the task records a dismissCount of 0 when it is created, dismiss() moves the count to 1, and the task returns without showing because 0 is not 1.

Now take showAsDropDown(anchor, 0, 0, Gravity.START) where isFinishing() is false at the call and true when the queue runs. Today the Runnable goes straight to setFocusable(true) and on to the real show. With the new code the count still matches, but canShow(anchor) now answers false, so the task stops before it touches the popup at all.

I want one place that decides whether a posted show is still wanted, so both methods use a small inner class, ShowTask, whose run() makes the decision and whose show() holds the body each method already has. The two bodies differ in more than their arguments: the night overlay is requested before showing in one and after it in the other. I leave each body as it is and only put the shared decision in front of it. A skipped show therefore skips its overlay request too, which is right, because there is no popup to tint.

The obvious alternative is to call removeCallbacks from dismiss(). That needs the popup to remember both the anchor and the Runnable, and to hold several pairs if more than one show is waiting. It also keeps a reference to a view that may belong to a dead activity until somebody clears it. A counter needs no such bookkeeping. The stale task stays in the queue for a moment, compares two integers and ends.

A boolean flag is tempting but wrong. Consider show, dismiss, show in one turn of the queue. If the second show resets the flag, the first task comes back to life and wins with the old position. With the counter the first task holds 0 and the second holds 1, and the count stands at 1 when both run, so the first is dropped and the second shows. The count only has to differ, so its absolute value never matters.

Two shows in a row with no dismissal between them need care as well. Today both tasks run in order, the first opens the popup, and PopupWindow ignores the second because it is already showing. If I let a new request replace the waiting one, the last position would win instead of the first. That would be a behaviour change nobody asks for. Since only dismiss() advances the count, both tasks remain valid and the outcome is the same as now.

The order inside dismiss() matters. super.dismiss() can call a dismiss listener synchronously, and a listener may legitimately ask for the popup again. If the count rose after the super call, that fresh request would be cancelled by the very dismissal that triggered it. So the count goes up first, and only then does the window close. It rises even when nothing is showing, because that is precisely the case that gets lost today.

Asking canShow again is not quite enough. It lets any context that is not an Activity through, and it looks at isFinishing(), which stays false when an activity is destroyed only to be recreated, for example on rotation. In both situations the anchor may have lost its window, and then getWindowToken() returns null. The task checks that too. I do the token check only when the task runs, not at the request, because a view that is not attached yet may well be attached by the time its queued work executes, and such a call should keep working.

What callers can notice is narrow. A show that is waiting when dismiss() is called no longer appears, including one requested while the popup is already open, and a show whose anchor has no window is skipped where it used to throw. The dismiss listener still does not fire for a popup that never opened, since that remains the platform's decision. isShowing() also stays false while a show is waiting, so code that guards dismiss() with it does not cancel anything; I would rather not redefine a platform query for that.

One subclass overrides nothing relevant here but calls super.showAtLocation with Gravity.NO_GRAVITY, so it goes through the same posted path and gains the same protection without any change of its own. Signatures stay as they are, and the early return for a null or finishing anchor still comes first. The new class is private and the counter is a plain int, because all of this runs on the UI thread. The class comment and the comment on canShow have to say that the check happens twice, otherwise they describe only half of the rule.

Tests should hold the queue paused so the gap can be used deliberately. The cases worth pinning are a show followed by dismiss() that leaves the popup closed, a show, dismiss and show sequence that opens only at the second position, and two plain shows that keep the first position. Beyond those, I would cover an activity that finishes before the queue runs, an anchor detached before the queue runs, and a dismiss listener that asks for the popup again and gets it. Each applies to both posted methods.

@@ -2,7 +2,9 @@
  * Base popup that makes its content view focusable and outside-touchable, sends the view's key
  * events to handleKey and its touch events to onPopupTouch, and applies the night theme overlay
  * when shown through showAsDropDown or showAtLocation. Those two calls do nothing if the anchor is
- * null or belongs to a finishing activity, and they post the real show to the anchor's queue.
+ * null or belongs to a finishing activity, and they post the real show to the anchor's queue. The
+ * posted show is dropped if dismiss is called before it runs, or if by then the activity is
+ * finishing or the anchor has no window.
  * showAtBottom and showAtOffsetY show at once instead, and only while the app's current activity
  * is alive.
  */
@@ -25,6 +27,13 @@
 public abstract class BasePopupWindow extends PopupWindow implements View.OnClickListener
 {
     /**
+     * Number of dismiss calls so far, whether or not the popup was showing. A posted show compares
+     * it with the value at the time of the request to learn that it has been dismissed meanwhile.
+     * Used on the UI thread only.
+     */
+    private int dismissCount;
+
+    /**
      * Consumes every key event, including keys that handleKey ignores.
      */
     public View.OnKeyListener keyListener = new View.OnKeyListener() {
@@ -37,7 +46,8 @@
 
     /**
      * A null anchor or a finishing activity blocks showing; a context that is not an Activity is
-     * allowed.
+     * allowed. Posted shows ask this twice: when the show is requested, and again when the anchor's
+     * queue runs it, because the activity can finish in between.
      */
     private boolean canShow(View anchor)
     {
@@ -59,9 +69,56 @@
         update();
     }
 
+    /**
+     * A show that waits in the anchor's queue. It must be created when the show is requested, since
+     * it remembers the dismiss count of that moment. Several waiting tasks do not replace each
+     * other; only dismiss makes them stale.
+     */
+    private abstract class ShowTask implements Runnable
+    {
+        private final View target;
+        private final int requestCount;
+
+        ShowTask(View target)
+        {
+            this.target = target;
+            this.requestCount = dismissCount;
+        }
+
+        @Override
+        public final void run()
+        {
+            if (isStillWanted())
+            {
+                show();
+            }
+        }
+
+        private boolean isStillWanted()
+        {
+            // Dismissed after the request.
+            if (requestCount != dismissCount) return false;
+            // The activity began finishing after the request.
+            if (!canShow(target)) return false;
+            // Without a window token the window manager rejects the popup. This also covers an
+            // activity that is destroyed to be recreated, which never reports finishing.
+            return target.getWindowToken() != null;
+        }
+
+        /**
+         * Does the real show; called only while the request still holds.
+         */
+        protected abstract void show();
+    }
+
+    /**
+     * Also cancels every show that is posted but has not run yet.
+     */
     @Override
     public void dismiss()
     {
+        // Counted before closing, so that a show requested by the dismiss listener is kept.
+        dismissCount++;
         super.dismiss();
     }
 
@@ -69,9 +126,11 @@
     public void showAsDropDown(final View anchor, final int xoff, final int yoff, final int gravity)
     {
         if (!canShow(anchor)) return;
-        // Posting delays the show until the anchor's queue runs it, after canShow has passed.
-        Runnable task = new Runnable() {
-            public void run() {
+        // Posting delays the show until the anchor's queue runs it, so ShowTask checks again then
+        // whether the popup is still wanted and the anchor can still hold it.
+        Runnable task = new ShowTask(anchor) {
+            @Override
+            protected void show() {
                 setFocusable(true);
                 int version = android.os.Build.VERSION.SDK_INT;
                 // The gravity overload of showAsDropDown exists from API 19, so older versions
@@ -96,8 +155,9 @@
     {
         if (!canShow(parent)) return;
         setFocusable(true);
-        Runnable task = new Runnable() {
-            public void run() {
+        Runnable task = new ShowTask(parent) {
+            @Override
+            protected void show() {
                 // Here the night overlay is requested before showing, while showAsDropDown
                 // requests it after.
                 NightThemeManager.addNightViewWhenLaidOut(BasePopupWindow.this.getContentView());
